On compact widths the capital statement's date range and source filters are folded into a dropdown behind the filter button, and that button looks the same whatever is selected. A user can read a report narrowed to one source or a few days as the full financial year. The button should show at a glance when these filters differ from the plain financial-year view.

On compact widths the `AppBarButton` with the `SlidersHorizontal` icon only opens the dropdown. Its arguments are a click handler, an icon and an `iconSize` of 18.dp, and none of them depends on the filter state. Once the dropdown is closed, nothing on this button tells the user that the report is restricted. That matters for a capital statement, because a narrowed list of entries looks just like a complete one.

I first need a definition of "narrowed". The natural baseline is the current financial year with no source, which is probably also what the screen starts with. I put the comparison into a small function, `hasCustomTopFilters`, which is true when `projectId` is not null or when either date differs from `financialYearStartDate` or `financialYearEndDate` on `businessValue`. I derive this from the current values and do not keep a separate "user changed something" flag. Such a flag would have to be cleared whenever the user returns to the financial year by hand, while the comparison gets that right by itself. I leave `projectName` out, because the id alone says whether a source is selected.

For the display I draw an 8.dp round dot in the theme's primary color at the top end of the `Box` that already wraps the button. `AppBarButton` may have no badge parameter, and changing a shared component for one screen would be too much. The dot has no pointer input of its own, so a tap on it should still reach the button beneath. It adds no text, so no new translation is needed, but a screen reader gets nothing from it either. A spoken description would need a new string and is better handled separately.

Take a financial year from 2025-01-01 to 2025-12-31. With those dates and a `projectId` of 42, the button today shows the plain icon, exactly as it does with no source. With the new check `projectId != null` holds, so the dot appears. If the source is then cleared, all three comparisons are false and the dot goes away. With no source but a start date of 2025-06-01, the start date comparison alone is enough to show it. If the financial year in `businessValue` changes while the old dates stay selected, the dot appears as well, which is correct because the range no longer matches the current year. The dot may also appear briefly before the initial dates are applied, which is harmless.

The dot covers only the date range and the source, not the column filters, and the comment on the app bar actions now describes it. A test should pin down `hasCustomTopFilters` through the rendered button: no dot for the exact financial year without a source, and a dot for a source alone, a changed start date alone and a changed end date alone. The dot sits in the same block as the compact button, so it is drawn only where that button is.

@@ -60,6 +60,7 @@
 import org.koin.compose.viewmodel.koinViewModel
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -592,8 +593,20 @@
 }
 
 /**
+ * Whether the top filters show something other than the whole current financial year: a source is
+ * selected, or either end of the date range differs from the financial year.
+ */
+private fun hasCustomTopFilters(
+    topFilters: SourceDetailFilterState,
+    businessValue: BusinessValue,
+): Boolean = topFilters.projectId != null ||
+    topFilters.startDate != businessValue.financialYearStartDate ||
+    topFilters.endDate != businessValue.financialYearEndDate
+
+/**
  * The top bar's end buttons: on compact widths a filter button that opens the top filters and the
  * filter and sort buttons in a dropdown, then the menu button, busy while an export or a print runs.
+ * The filter button carries a dot while the top filters differ from the plain financial year.
  */
 @Composable
 private fun capitalStatementAppBarActions(
@@ -621,6 +634,19 @@
                     icon = PhosphorIcons.Bold.SlidersHorizontal,
                     iconSize = 18.dp
                 )
+                // The filters are hidden while the dropdown is closed, so a dot on the button
+                // tells the user that the report is not the plain financial-year view.
+                if (hasCustomTopFilters(topFilters.value, businessValue)) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .size(8.dp)
+                            .background(
+                                color = MaterialTheme.colorScheme.primary,
+                                shape = RoundedCornerShape(percent = 50)
+                            )
+                    )
+                }
                 // Inside this dropdown the theme's extraSmall shape becomes a 20dp rounded corner,
                 // for any content that reads that shape slot.
                 MaterialTheme(shapes = MaterialTheme.shapes.copy(extraSmall = RoundedCornerShape(20.dp))) {
